The screen has login and logout dates, but neither one is tied to a session: each call just returns the current time. Asking twice for the login gives two answers, and a logout date read after the screen closes keeps moving. The two clock checks have the same gap, since they only compare reads taken moments apart. Please make the login date the time the screen was opened, surviving recreation, and fix the logout date once the screen finishes, with the current time until then. The clock checks should judge time since login, keeping their three messages.

The names getLoginDate and getLogoutDate promise two fixed points in the life of a screen, yet both bodies are a bare new Date(). Nothing in the class records when the screen opens or ends, so the two methods are interchangeable and their answers depend only on when they are called. That is the root of the problem: the state they need does not exist.

With values it is plain. Say the screen opens when the clock reads 1,000,000 ms and somebody asks for the login date at 1,600,000 ms. Today the answer is 1,600,000, and asking for the logout date in the same instant gives the same number, so a session length worked out from the two is always about zero. With a recorded login the first answer is 1,000,000, the second is 1,600,000 while the screen is still open, and the difference is the ten minutes that really passed.

checkTimeOrder and checkTimeStall suffer from the same missing state. Each takes a first reading and compares it with readings made immediately afterwards, so if the clock was set back a few minutes ago neither can notice. Take a login at 1,000,000 and a clock later moved back to 400,000. The present code reads roughly 400,000 each time and most likely prints "Time stood still!". Measured against the login, 400,000 is smaller than 1,000,000, so the answer becomes "Time travelling, woo hoo!", which is the useful one.

There is also a smaller flaw in those checks. The less-than test and the equality test each call System.currentTimeMillis() on their own. If the readings are 500, 500 and 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the code reports that time is moving forward although it has just gone back. I want one later reading handed to both comparisons, so 499 against 500 is reported as travelling.

The login belongs where the real onCreate body runs, inside the closure given to the advice. The advice decides whether and when run is invoked, and a screen whose setup never runs has not been opened in any meaningful sense. I start the session right after super.onCreate and before setContentView, so the time spent inflating the layout counts as part of the session. Recording it outside the closure would note a login even when the advice declines to proceed.

Recreation is the case that breaks a naive field. After a rotation Android builds a new instance and calls onCreate again with the saved bundle, so a plain assignment would restart the session each time. I therefore write the login time in onSaveInstanceState and read it back at start. Bundle.getLong with a default covers a bundle that lacks the key, and a null bundle means a first opening, so both fall back to the current time. A static field would survive rotation too, but it would be lost when the process is killed and would be shared between two openings of the screen.

For logout I need the moment the activity finishes, not every time it goes to the background. onPause with isFinishing() true is the earliest dependable point when the user leaves. It is not enough alone: an activity that is finished while already stopped gets no further onPause and goes to onDestroy, and one finished during onCreate skips onPause as well. So both callbacks ask the same question, and the first recorded value wins, which stops a late onDestroy from pushing the logout forward.

A rotation also goes through onPause and onDestroy, but isFinishing() is false then, so no logout is recorded and the next instance carries on with the saved login. For the same reason I do not save the logout time: a finishing activity is not coming back from its saved state, so there is nothing to restore it into.

A logout without a login would be harmful. If the advice never ran the body and the screen then finished, a fixed logout compared with a login that falls back to the current time would make checkTimeOrder claim that time went backwards. I only record a logout when a login exists, so an unopened screen leaves both values unset.

While a value is unset, both getters still return the current time. That keeps callers that ask early, or on an instance that was never opened, on the answer they get today, and it spares them a null. For the logout date it also reads naturally: until the screen ends, the session runs up to now. Every call still builds a new Date, so a caller that alters the returned object cannot disturb the recorded time, which is why I keep plain long values and not Date fields.

The two checks can now mean slightly different things. checkTimeOrder compares login with logout, which is the current time while the screen is open and the fixed end afterwards. checkTimeStall compares login with the clock as it stands at the call. Both go through one shared comparison, so the three texts live in a single place and stay word for word as they are. Arguments are evaluated left to right in Java, so the login is always read first, which matters only when it falls back to the current time.

Callers will notice one thing in ordinary use: on an open screen the checks will normally print that time is moving forward, where the back-to-back reads tend to land in the same millisecond. That follows directly from measuring since login. I considered SystemClock.elapsedRealtime(), which cannot be set back, but these methods return calendar dates and the checks exist to expose a clock that misbehaves, so a steady source would hide what they look for. The price is that a logout can fall before its login if the clock is moved back during the session, and checkTimeOrder is what tells the caller so.

The class comment and the comment on getLoginDate both describe the old behaviour, with the latter saying that getLogoutDate behaves the same, so they have to change along with the code. The join point descriptor and the way the closure is linked need nothing, because the session start is just another statement inside the body that is already wrapped.

A test should open the activity, let the clock advance, and pin that two calls to getLoginDate return equal dates. It should recreate the activity and expect the same login, then finish it and expect getLogoutDate to stay put, including when the activity is finished while stopped. For the checks, a login later than the current clock must print the travelling line, an equal one the stood-still line and an earlier one the forward line. One more case worth holding is an instance whose body never ran: both getters give the current time, and finishing it records no logout.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate is routed through AspectDispatcher's around-advice: a static
  * initializer builds the onCreate join-point descriptor once per class load, and each onCreate
  * call binds it to the current activity and bundle, then passes a closure holding super.onCreate
- * and setContentView to the advice. The other members are independent helpers that print Hello,
- * return the current time, compare clock reads or always throw.
+ * and setContentView to the advice. The closure also starts the screen's session: the login time is
+ * kept across recreation and the logout time is fixed once the activity finishes. The clock checks
+ * judge the time since login. The remaining members are independent helpers that print Hello, spin
+ * or always throw.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -26,6 +28,20 @@
      * every call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Key of the login time in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TIME = "loginTimeInMillis";
+
+    /**
+     * Marks a session time that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    private long loginTimeInMillis = NOT_RECORDED;
+
+    private long logoutTimeInMillis = NOT_RECORDED;
 
     /**
      * Static, ignores args, prints Hello.
@@ -50,10 +66,11 @@
     }
 
     /**
-     * New Date with the current time on each call; getLogoutDate behaves the same.
+     * Time at which the screen was first opened, or the current time while no login is recorded.
+     * Each call returns a new Date.
      */
     Date getLoginDate() {
-        return new Date();
+        return toDateOrNow(loginTimeInMillis);
     }
 
     void throwFailureTwo() {
@@ -76,6 +93,28 @@
         // Descriptor for the execution of onCreate(Bundle savedInstanceState) returning void,
         // reused on every call.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample31.Vehimu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    private static Date toDateOrNow(long timeInMillis) {
+        return timeInMillis == NOT_RECORDED ? new Date() : new Date(timeInMillis);
+    }
+
+    /**
+     * Takes the login time from the saved state of a recreated screen, otherwise from the clock.
+     */
+    private void startSession(Bundle savedState) {
+        long now = System.currentTimeMillis();
+        loginTimeInMillis = savedState == null ? now : savedState.getLong(STATE_LOGIN_TIME, now);
+    }
+
+    /**
+     * Fixes the logout time the first time a finishing activity gets here. Recreation is not a
+     * logout, and a screen without a login has none either.
+     */
+    private void recordLogoutIfFinishing() {
+        if (isFinishing() && loginTimeInMillis != NOT_RECORDED && logoutTimeInMillis == NOT_RECORDED) {
+            logoutTimeInMillis = System.currentTimeMillis();
+        }
     }
 
     // onCreate runs through the around-advice; the closure holds the original body.
@@ -93,6 +132,8 @@
                 // Must be called or the framework throws; it comes before setContentView so the
                 // base Activity is initialized first.
                 Vehimu20Activity.super.onCreate(bundle);
+                // Inside the closure, so no login is recorded if the advice never runs the body.
+                startSession(bundle);
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_zjjbzf5_activity_vehimu20);
                 // Returns null since the wrapped method is void.
                 return null;
@@ -100,34 +141,59 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTimeInMillis != NOT_RECORDED) {
+            outState.putLong(STATE_LOGIN_TIME, loginTimeInMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordLogoutIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is finished while stopped, which gets no further onPause.
+        recordLogoutIfFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the login with the logout, or with the current time while the screen is open.
+     */
     void checkTimeOrder() {
-        // Three clock reads: a backward step prints the travelling line, otherwise the third read
-        // selects stood still or moving forward.
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
+        printClockVerdict(getLoginDate().getTime(), getLogoutDate().getTime());
+    }
+
+    /**
+     * Time at which the screen finished, or the current time while no logout is recorded.
+     * Each call returns a new Date.
+     */
+    Date getLogoutDate() {
+        return toDateOrNow(logoutTimeInMillis);
+    }
+
+    /**
+     * Compares the login with the current time, even after the logout.
+     */
+    void checkTimeStall() {
+        printClockVerdict(getLoginDate().getTime(), System.currentTimeMillis());
+    }
+
+    private static void printClockVerdict(long startInMillis, long endInMillis) {
+        if (endInMillis < startInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
+        } else if (endInMillis == startInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getLogoutDate() {
-        return new Date();
-    }
-
-    void checkTimeStall() {
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten iterations over an empty body; no effect.
      */
